A screen that sends itself a message before its handler has been assigned loses that message for good. BaseActivity only writes an error to the log, so the data or error text never reaches the screen, which may be left waiting for a result that has already come back. Messages sent too early should still arrive once the handler is in place, in the order they were sent and ahead of anything sent later. The error log should stay, since sending early is still worth noticing. Messages still undelivered when a screen is destroyed should be discarded.

The private sendMessage builds a complete Message, with its what, arg1 and Bundle, and only then looks at uiHadler. If the field is null, it logs "uiHadler is null !!! " and returns, and the finished message goes nowhere. The class comment describes this as the contract, because subclasses assign uiHadler themselves, usually in onCreate. So there is a window at the start of each screen's life in which a send looks normal to its caller and has no effect.

That window matters because these messages carry results. BaseProfileActivity, for instance, uses sendHandleStringMessage with what 109 to report a text error, and RankingSearchActivity sends its result pages with what 101. If a subclass starts a request before it assigns the handler and the answer comes back quickly, or a check fails straight away, the one message that would have updated the screen is gone. Nothing sends it again.

The base class cannot notice the assignment itself. uiHadler is a public field that subclasses write directly, and replacing it with a setter would mean changing every screen. Giving the field a default Handler does not help either, since it would not run the subclass's handleMessage. What remains is to keep early messages in a list and pick a later moment to hand them over. I choose onPostResume, because it runs after onCreate, onStart and onResume, so an assignment in any of those is in place by then. onPostCreate would come slightly sooner but would miss a handler assigned in onResume.

A screen might assign the handler even later, so sendMessage also hands over whatever is held before it posts a new message. This keeps the order right: an early message is never overtaken by a later one. It matters most for paged lists, where HANDLE_DATA_TYPE_NO_MORE replaces the list and HANDLE_DATA_TYPE_LOAD_MORE extends it, so swapping the two would probably show the wrong content. If such a late assignment is followed by neither another send nor another resume, the held messages stay put, and I accept that limit.

The senders are probably often network callbacks running off the main thread, while onPostResume runs on it. The null check and the add therefore have to happen under the same lock as the handover. Without that, a background thread could see null, the main thread could empty the list, and the message could then be added with nobody coming back for it. With the list's lock around both, a send either lands before the handover and is included in it, or comes after it and sees the assigned handler. Holding the lock while posting is safe, because Handler.sendMessage only enqueues and handleMessage runs later on the Looper.

Take a send with what 109 and arg1 0 during onCreate, before the assignment. At present it logs the error and handleMessage never sees 109. With the new behaviour it logs the same error, the message waits, and after the screen resumes handleMessage receives 109 with its Bundle intact. If a message with what 101 is sent between the assignment and the resume, the handler gets 109 first and then 101. When uiHadler is set and nothing is waiting, a send posts its message directly, just as it does at present.

onDestroy has to empty the list, so that a late callback on a dead screen cannot push stale messages ahead of its own. A screen that never assigns uiHadler collects its messages until it is destroyed. That is a modest cost for what is a mistake in the screen, and keeping the error log means the mistake still shows. The class comment says early messages are dropped, so it has to be rewritten to describe holding, handover and discarding.

A test should use a small subclass that sends two messages before assigning uiHadler, then drive it to the resumed state and check that both arrive once each, in order, with the same what, arg1 and data. A second case should assign the handler after the resume and check that the next send delivers the held message first. A third should destroy the screen with a message still waiting and confirm that a later handler assignment and send deliver only the new one.

@@ -24,10 +24,14 @@
 import com.bravobex.mobile.android.view.LoadingProgressBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: the same message helpers as BaseFragment. Subclasses assign uiHadler
- * themselves (usually in onCreate); messages sent before that are dropped with an error log.
+ * themselves (usually in onCreate). Messages sent before that are held, with an error log, and
+ * reach uiHadler in the order they were sent once the screen has resumed, or ahead of the next
+ * message if it is assigned later still. Destroying the screen discards whatever is still held.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected static int HANDLE_DATA_TYPE_NO_MORE = 0;
@@ -44,6 +48,10 @@
     //提示框
     LoadingProgressBar progressBar;
 
+    // Messages sent while uiHadler is still unassigned, oldest first. The send helpers may be
+    // called off the main thread, so every access holds this list's lock.
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +62,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's onCreate, onStart and onResume, so a uiHadler assigned in any
+        // of them is in place by now.
+        synchronized (pendingMessages) {
+            flushPendingMessages();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         progressBar.dismiss();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         // Only a finishing screen leaves the stack: popActivity finishes it, which would also end
         // the recreated instance after a configuration change.
         if (isFinishing()) {
@@ -128,11 +149,30 @@
         msg.what = what;
         msg.arg1 = arg1;
         msg.setData(bundle);
-        // A message sent before the subclass assigns uiHadler is lost.
-        if (uiHadler != null) {
-            uiHadler.sendMessage(msg);
-        } else {
-            GlobalKit.error("uiHadler is null !!! ");
+        // The check and the add share the lock with the flush, so a message cannot be held just
+        // after the list has been handed over.
+        synchronized (pendingMessages) {
+            if (uiHadler != null) {
+                flushPendingMessages();
+                uiHadler.sendMessage(msg);
+            } else {
+                GlobalKit.error("uiHadler is null !!! ");
+                pendingMessages.add(msg);
+            }
         }
     }
+
+    /**
+     * Posts the held messages, oldest first, if uiHadler is assigned. Call with the lock on
+     * pendingMessages held.
+     */
+    private void flushPendingMessages() {
+        if (uiHadler == null) {
+            return;
+        }
+        for (Message pending : pendingMessages) {
+            uiHadler.sendMessage(pending);
+        }
+        pendingMessages.clear();
+    }
 }
